Stale private lists are dropped on read after a fixed fifteen days, and a deployment cannot choose another limit without changing the code. Let whoever wires up the converter set that window in seconds through an `enforcedExpiredSeconds` property. Converters that set nothing must keep the fifteen days, stored data must stay readable, and a zero or negative window should be refused with an IllegalArgumentException.

The staleness check in needEnforceExpiring subtracts the stamp from the current time in seconds and compares the result with enforcedExpiredSeconds. Today that name is a private static final constant of 1296000, so every converter in every deployment has the same fifteen days. How much staleness is tolerable is an operational choice: someone who wants private lists refreshed daily has no way to say so. The comparison itself is fine; only the source of its right-hand side is too rigid.

I turn enforcedExpiredSeconds into an instance field that starts at the old number, which moves to a constant named as the default. A setter then replaces the value. PrivatesMemcached already receives its converter through setConverter, so a property on the converter probably suits the way these objects are wired, and a converter created without arguments keeps working as before. A constructor argument would allow a final field, but it would also oblige me to spell out the no-argument constructor for existing wiring. Putting the window into the encoded bytes is worse still: it would alter the stored layout and fix the policy at write time, whereas the age is judged on read.

Take a value stamped at second 1000 and read at second 90000. Its age is 89000, which is below 1296000, so it passes the check under the present lines, and it still passes under the new ones if nobody calls the setter. With the window set to 86400, the same age is greater than the limit and the value counts as expired. The boundary stays strict: by default the value survives at second 1297000 and is dropped at 1297001, and with 86400 it survives at 87400 and is dropped at 87401.

A window of zero would discard everything from the next second on, and a negative one would discard even a value stamped in the current second. Either is almost certainly a configuration mistake that would quietly turn the cache into a stream of misses, so the setter refuses both with an IllegalArgumentException naming the bad number, before it touches the field. The converter is probably shared between request threads, so I make the field volatile; a window changed while the program runs is then seen by later reads. Because the check happens on read, a new window also covers values already stored. A longer window cannot bring back an entry the cache server has itself evicted, and whatever expiry is used when storing still has to be checked separately.

A test should pin down that an untouched converter keeps an age of 1296000 and drops a clearly older one, that a short window drops a value the default would keep, and that a longer window keeps one the default would drop. It should also show that 0 and -1 are refused and leave the previous window in force. Since the check reads the system clock, stamps should be built relative to the current time with a few seconds of slack, rather than sitting exactly on the boundary.

@@ -26,10 +26,16 @@
 	private final Version currentVersion = Version.tag(2, 0, 1);
 
 	/**
-	 * 1296000 seconds is fifteen days; a value written at second 1000 is dropped from second
-	 * 1297001 on, because the test is strictly greater.
+	 * The window that applies until another one is set. 1296000 seconds is fifteen days; a value
+	 * written at second 1000 is dropped from second 1297001 on, because the test is strictly
+	 * greater.
 	 */
-	private final static long enforcedExpiredSeconds = 1296000L;
+	private final static long defaultEnforcedExpiredSeconds = 1296000L;
+
+	/**
+	 * Volatile so that a window set while other threads are decoding is seen by their next read.
+	 */
+	private volatile long enforcedExpiredSeconds = defaultEnforcedExpiredSeconds;
 	
 	@Override
 	@Nullable
@@ -74,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in seconds, a stamp may be before the value is dropped on read. The age is
+	 * judged when decoding, so the window also applies to values that were written earlier. With
+	 * a window of 86400 a value written at second 1000 is dropped from second 87401 on.
+	 *
+	 * @param enforcedExpiredSeconds the window in seconds, greater than zero
+	 * @throws IllegalArgumentException if the window is zero or negative; the previous window
+	 *         stays in force
+	 */
+	public void setEnforcedExpiredSeconds(long enforcedExpiredSeconds) {
+		Preconditions.checkArgument(enforcedExpiredSeconds > 0,
+				"enforcedExpiredSeconds must be positive but was %s", enforcedExpiredSeconds);
+		this.enforcedExpiredSeconds = enforcedExpiredSeconds;
+	}
+
 	private boolean needEnforceExpiring(long cachedSeconds) {
 		//FIXME not rely on the System Time
 		return (SecondTimer.currentTimeSeconds() - cachedSeconds) > enforcedExpiredSeconds;
